In the reading-room list, a full room is marked only by its remaining-seat line turning a lighter grey. The room name, the used/total counts and the progress bar look exactly like those of a room with free seats, so full rooms don't stand out when scanning a long list.

Add an option that shows the whole row of a full room in the lighter style. It should be off by default so the current screen is unchanged. When it is on, rows with free seats must keep their normal look, including rows whose views are recycled from a full room.

The adapter builds each row from two strings, the total seat count and the used seat count. It parses both with `Utils.convertStrToInt` and uses the integers for the progress bar and for the remaining-seat line. The test for a full room is `totalCntNum - useCntNum <= 0`. When it is true, `tv_descr` gets the `no_remain_seat` text and the `color_cccccc` color. Otherwise it gets the formatted `remain_seat` text and `color_8f8f8f`. The full state changes nothing else. `tv_title`, `tv_use_seat_num`, `tv_total_seat_num` and `pb_room` keep whatever style the layout gives them, so a full room looks nearly identical to an open one.

I want an opt-in switch that carries the lighter treatment across the rest of the row. An option is better than a new default: the activity only calls `new NormalRoomAdapter(this)`, and changing how every existing screen looks is not my call. The adapter gets a private `dimFullRooms` field that starts false, a `setDimFullRooms(boolean)` setter and an `isDimFullRooms()` getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows redraw. That method probably comes from the base adapter classes that `BaseListAdapter` builds on, since the file already relies on `getItem` and `getContext` from there. A constructor parameter was the other choice the code suggests. It would force a second constructor and still would not let the screen toggle the style later, so a setter fits better.

The real difficulty is recycling. `getView` reuses `convertView` and its `ViewHolder`. If I set the title and counts to the light color for a full room, a row view recycled for an open room would keep that color unless I set it back explicitly. Setting it back needs the original color. I don't want to hard-code `color_8f8f8f` or any other guess for the title and count colors, because the layout decides those and they may be color state lists. So when a row is first inflated, I read `getTextColors()` from the title and the two count views and store the results in the holder. The holder also keeps the progress bar's starting alpha from `getAlpha()`. This runs once per inflated view, inside the branch that already does the `findViewById` calls, so recycled rows pay nothing extra.

The full-room test now needs to be used twice: once for the description text and once for the dimming. I pull it into a local `isFull`, keep the same expression `totalCntNum - useCntNum <= 0`, and make the existing `if` read `if(isFull)`. The boundary stays exactly where it was. Zero remaining counts as full, and so does a negative result when used exceeds total.

For the dim color I reuse `colorResId`. On the full branch it already holds the resolved `color_cccccc`, and dimming only happens on that branch. That keeps the title, counts and remaining-seat line on one shade without a second `ContextCompat.getColor` call. Despite its name, `colorResId` holds a color value, not a resource id, as its comment says, so passing it to `setTextColor(int)` is correct.

For the progress bar I use alpha rather than a tint. A tint would need a color state list per bar and behaves differently across platform versions. Alpha is one `setAlpha` call and it fades the whole bar evenly. I set it to a `DIMMED_ALPHA` constant of 0.4 while dimmed and back to the stored alpha otherwise. `setAlpha` and `getAlpha` on views need API 11. The app's minimum SDK is probably well above that since it uses the support library, but that still has to be checked.

The new block goes right after `tv_descr.setTextColor(colorResId)`. When `dimFullRooms && isFull` holds, it applies `colorResId` to the three text views and the reduced alpha to the bar. In every other case it restores the stored color state lists and the stored alpha. The restore must also run when the option is off. Otherwise, after the option is turned off, a recycled view that was dimmed earlier would keep its dimmed look.

Example: a room with total "50" and used "50". Today the bar is full, the counts read "50" and "/50", the title keeps its layout color, and only the description becomes `no_remain_seat` in `color_cccccc`. With dimming on, the description is the same, the title and both counts also turn `color_cccccc`, and the bar drops to alpha 0.4. With dimming off, the row matches today exactly.

Second example: total "50", used "32". Today and afterwards, the description is `remain_seat` formatted with 18 in `color_8f8f8f`, and the other views use the layout's colors. If that view was previously used for the 50/50 room with dimming on, the else branch puts back the title and count colors captured at inflation and the original bar alpha, so the open room does not inherit the full room's look.

Nothing else needs to change. The activity keeps constructing the adapter the same way and gets today's rendering until it calls the setter. The shown strings, the progress values and the description texts and colors are untouched. The `ViewHolder` javadoc says it caches five views; that stops being the whole story, so I update it to mention the stored defaults as well.

A test should check a full row and an open row with dimming both on and off, comparing text colors and the bar alpha against the layout defaults. It should also check the recycle path: bind a full room with dimming on, then pass the same view back as `convertView` for an open room and confirm every color and the alpha are restored. It should confirm that used greater than total is treated as full, and that calling the setter with the current value does not trigger a refresh.

@@ -7,6 +7,7 @@
 package mmm.slpck.chungbuk.ui.room;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,33 @@
 
 public class NormalRoomAdapter extends BaseListAdapter<NormalRoomData.Item> {
 
+    /**
+     * Alpha applied to the progress bar of a full room while dimming is on.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Whether rows of full rooms show their title, counts and progress bar in the lighter style.
+     */
+    private boolean dimFullRooms = false;
+
     public NormalRoomAdapter(Context context) {
         super(context, new ArrayList<NormalRoomData.Item>());
+    }
+
+    /**
+     * Turns the lighter style for full rooms on or off and redraws the visible rows.
+     */
+    public void setDimFullRooms(boolean dimFullRooms) {
+        if(this.dimFullRooms == dimFullRooms) {
+            return;
+        }
+        this.dimFullRooms = dimFullRooms;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimFullRooms() {
+        return dimFullRooms;
     }
 
     @Override
@@ -39,6 +65,13 @@
             viewHolder.tv_total_seat_num = (TextView) convertView.findViewById(R.id.tv_total_seat_num);
             viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.tv_descr = (TextView) convertView.findViewById(R.id.tv_descr);
+
+            // The layout's own colors and alpha are kept so a recycled row can return to them
+            // after it showed a dimmed full room.
+            viewHolder.titleColors = viewHolder.tv_title.getTextColors();
+            viewHolder.useSeatColors = viewHolder.tv_use_seat_num.getTextColors();
+            viewHolder.totalSeatColors = viewHolder.tv_total_seat_num.getTextColors();
+            viewHolder.pbAlpha = viewHolder.pb_room.getAlpha();
 
             convertView.setTag(viewHolder);
         } else {
@@ -72,7 +105,8 @@
         int colorResId;
         // Remaining seats are total minus used: 50 and 50 give 0 and the no_remain_seat text; 50
         // and 32 give 18, formatted into remain_seat.
-        if(totalCntNum - useCntNum <= 0) {
+        boolean isFull = totalCntNum - useCntNum <= 0;
+        if(isFull) {
             colorResId = ContextCompat.getColor(getContext(), R.color.color_cccccc);
             viewHolder.tv_descr.setText(R.string.no_remain_seat);
         } else {
@@ -82,11 +116,27 @@
         }
         viewHolder.tv_descr.setTextColor(colorResId);
 
+        // With dimming on, a full room also shows its title, counts and bar in the lighter style
+        // that colorResId holds on the full branch. Every other row gets the layout's colors back,
+        // since a recycled view may still carry the dimmed style of an earlier full room.
+        if(dimFullRooms && isFull) {
+            viewHolder.tv_title.setTextColor(colorResId);
+            viewHolder.tv_use_seat_num.setTextColor(colorResId);
+            viewHolder.tv_total_seat_num.setTextColor(colorResId);
+            viewHolder.pb_room.setAlpha(DIMMED_ALPHA);
+        } else {
+            viewHolder.tv_title.setTextColor(viewHolder.titleColors);
+            viewHolder.tv_use_seat_num.setTextColor(viewHolder.useSeatColors);
+            viewHolder.tv_total_seat_num.setTextColor(viewHolder.totalSeatColors);
+            viewHolder.pb_room.setAlpha(viewHolder.pbAlpha);
+        }
+
         return convertView;
     }
 
     /**
-     * Caches a row's five views in its tag.
+     * Caches a row's five views in its tag, along with the layout's colors and progress bar alpha
+     * that dimming restores.
      */
     private class ViewHolder {
         ProgressBar pb_room;
@@ -94,5 +144,9 @@
         TextView tv_total_seat_num;
         TextView tv_title;
         TextView tv_descr;
+        ColorStateList titleColors;
+        ColorStateList useSeatColors;
+        ColorStateList totalSeatColors;
+        float pbAlpha;
     }
 }
